A keyword row in the sales research screen has a keyword, a number and a rate, and offers no choice about the rate. A screen where the rate means nothing, or a list where only some keywords have one, has to reach into the rate text view and pick a raw visibility value itself. Let a caller say per row whether the rate is drawn, left blank with its space kept, or removed along with its space. Rows that ask for nothing must look as they do today.

The binding exposes layout, keywordText, numberText and rateText as public final fields, and its one declared way to change a row is the abstract setItem. Nothing there speaks about the rate as an optional column. A caller that wants a row without it can only write to rateText directly, for example with setVisibility(View.GONE), and has to know which of Android's two hidden states suits its list. That knowledge belongs with the row, since the row is what defines the column.

There are really two different wishes behind hiding the rate. In a list where no keyword has a rate, the column should go away, and GONE does that. In a mixed list, a row without a rate should keep its numbers lined up with its neighbours, and there INVISIBLE is right because the view still takes part in measurement. A plain boolean would have to favour one of these and leave the other to raw view calls again. So I use three named choices: SHOWN, BLANK and COLLAPSED, each carrying its View constant, and one setter, setRateColumn, which passes that constant to rateText. Accepting a bare int would be shorter, but any number would compile and the difference between the two hidden states would stay unexplained.

I considered making the choice a second bindable variable beside item. That would need the implementation class to learn about it, and it gains little, since the choice is about presentation and not about the keyword data. A concrete method on this base class works for every holder that has the binding. DomeSalesResearchKeywordLinearItemViewHolder is typed on this class, so it can use the setter without any change to its declaration, and the implementation's setItem override stays valid because the abstract signature is untouched.

Take a row whose rateText holds "12%". Today it appears with whatever visibility the layout gives it, and that remains so while setRateColumn is never called, because the constructor does not touch visibility. After setRateColumn(RateColumn.BLANK) the view is INVISIBLE: the text is still "12%", nothing is drawn, and the width is kept. After setRateColumn(RateColumn.COLLAPSED) it is GONE and takes no space. Whether the keyword then widens depends on the constraints in the layout, which still has to be checked on a device.

Recycling is the edge case to watch. The choice is held by the view, not by the item, so a row reused for another keyword keeps the last choice. In a mixed list the holder therefore has to call the setter on every bind, including with SHOWN for keywords that do have a rate. I say this in the comment on the method, because forgetting it gives rates that vanish after scrolling. The implementation probably writes only text and perhaps colour to rateText; if it also sets visibility, the two would compete, so that needs a look first.

A test should inflate a row, record rateText's visibility, and confirm that it is unchanged without a call. It should then check that the three choices give VISIBLE, INVISIBLE and GONE, that the text survives a trip through COLLAPSED and back to SHOWN, and that binding a new item after COLLAPSED leaves the column collapsed. The class comment also needs a sentence on the option, since it describes the row as one that shows a rate.

@@ -2,7 +2,8 @@
  * Declares the four views and the bindable item of a keyword row that also shows a rate, plus
  * static factories that inflate or bind the keyword_item layout. The constructor assigns the
  * public view fields once. The subclass supplies setItem and the code that writes the item into
- * those views. inflate and bind both use the default binding component.
+ * those views. inflate and bind both use the default binding component. setRateColumn lets a
+ * caller blank or collapse the rate. Until it is called, the layout's own visibility stands.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.databinding;
 
@@ -20,6 +21,22 @@
 import app.network.SalesResearchState;
 
 public abstract class ViewholderDomeSalesResearchKeywordItemBinding extends ViewDataBinding {
+    /** What a row does with the column that holds its rate. */
+    public enum RateColumn {
+        /** The rate is drawn. */
+        SHOWN(View.VISIBLE),
+        /** Nothing is drawn but the space is kept, so the row lines up with rows that have a rate. */
+        BLANK(View.INVISIBLE),
+        /** The rate takes no space, for lists in which no row has one. */
+        COLLAPSED(View.GONE);
+
+        private final int visibility;
+
+        RateColumn(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     public final ConstraintLayout layout;
     public final TextView keywordText;
     public final TextView numberText;
@@ -44,6 +61,17 @@
     }
     public abstract void setItem(SalesResearchState.SearchKeywordItem item);
 
+    /**
+     * Chooses how this row treats its rate. Only the visibility of rateText changes, its text
+     * is left alone.
+     *
+     * The choice belongs to the row and not to the item, so a recycled row keeps it. A list that
+     * mixes rows with and without a rate must call this each time it binds a row.
+     */
+    public void setRateColumn(RateColumn rateColumn) {
+        rateText.setVisibility(rateColumn.visibility);
+    }
+
     public static ViewholderDomeSalesResearchKeywordItemBinding inflate(LayoutInflater inflater) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // The null parent and false attach flag mean the returned root is not added to any view
